When a workout has no distance, the chart's x axis shows raw seconds, so an hour and a half reads as "5400 s". That is hard to relate to a ride. Show times of a minute or more as clock time; shorter ones and distance labels stay unchanged.

The formatter set in setXvalsStr treats the two axis types very differently. For distance it changes unit as the value grows, going from metres to kilometres above 1000. For X_TYPE_DURATION it casts the value to int and appends " s", whatever the size. A tick at 90 comes out as "90 s", which is tolerable, but a tick at 5400 comes out as "5400 s", and the reader has to divide by 3600 to learn that it means an hour and a half.

I want clock time rather than a rounded unit such as "17 min". The chart library probably places its ticks at round numbers of seconds, like 1000 or 2000, and those are not whole minutes; rounding would put a label slightly off its grid position. With minutes and seconds, 1000 reads "16:40" and 2000 reads "33:20", both exact. From an hour on, the hours come first, so 5400 reads "1:30:00". Below a minute a bare "0:45" says less than "45 s", so the present form stays there.

The cast to int remains, so fractions are still cut: 59.9 gives "59 s" and 60 gives "1:00". A negative value, should the axis ever ask for one, falls into the under-a-minute case and prints as it does today. I format with a fixed locale so the digits and padding do not vary with the device language. The comment on setXvalsStr cites "90 s" as its example, which would become false, so it has to follow.

SpeedAltitudeView calls setXvalsStr, so it picks up the new labels without any change of its own. The longest label, such as "1:23:20", is one character wider than "5000 s", so crowding on a narrow chart is worth a glance. A test should pin the boundaries: 59 gives "59 s", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a distance axis still answers "800 m" for 800.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the older workout charts over track points (speed/altitude, heart rate, cadence, power,
@@ -146,14 +147,29 @@
     }
 
     /**
-     * Labels the x axis by xType: "90 s", or "800 m", "1.5 km", "15 km".
+     * "45 s" below a minute, then "1:30", and from an hour on "1:30:00".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Labels the x axis by xType: "45 s", "1:30", "1:30:00", or "800 m", "1.5 km", "15 km".
      */
     protected void setXvalsStr() {
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 if (xType == X_TYPE_DURATION) {
-                    return ((int) value) + " s";
+                    return formatDuration((int) value);
                 }
                 if (value > 10000) {
                     return Math.round(value / 1000) + " km";
